The share composer handles camera and gallery pictures inconsistently. A camera shot is uploaded at full size while only its preview is shrunk. A gallery pick is always cut to a tenth per side, so a 640x480 image is uploaded at 48x64. An unreadable camera file crashes the screen. A failed save or decode still leaves the attachment marked as pending, so an empty or stale camera_temp.jpg can be uploaded.

Both sources should go through one path that does four things:
- loads the picture within a bounded size,
- turns it upright,
- scales it to a sensible fixed maximum,
- writes that copy as the attachment.

Any failure should drop the attachment.

The screen keeps its attachment in a single file, camera_temp.jpg on external storage, and AddShareTask uploads that file under image_1 whenever hasPicture is 1. The two ways of filling that file behave quite differently today. In the camera branch of onActivityResult, the capture the camera app wrote is decoded at full resolution with decodeFile. It is rotated if landscape and scaled by a fixed 0.1 into image for the preview, but the file itself is never touched. The comment there says so: the file on disk keeps the full-size capture. In the gallery branch, the picked picture goes through the same rotate-and-scale into selectBitmap, and that tenth-size bitmap is then compressed over camera_temp.jpg. So a camera upload is the full original, while a gallery upload is a tenth of it per side.

Neither result is what a share wants. A 4000x3000 capture is sent as a multi-megabyte file. A modest gallery image is shrunk into uselessness: 640x480 becomes a 48x64 upload, because the factor is fixed and does not depend on the picture's size. A bound on the longer side is the natural rule. Large pictures come down to a reasonable size, and small ones are left alone rather than enlarged.

There are also real failure paths. In the camera branch nothing is inside a try. If decodeFile returns null, because the file is missing, unreadable or not an image, pic.getWidth() throws and the activity crashes. Decoding a full camera frame into memory just to shrink it is also the most likely place to run out of memory.

In the gallery branch, a decode failure is caught and toasted, but hasPicture stays 1. There is a worse case when selectBitmap comes out null. The FileOutputStream has already truncated camera_temp.jpg before the selectBitmap != null check, so an empty file is left behind while the flag still says an attachment is pending. A save exception likewise leaves the flag at 1 with whatever was in the file before. Publishing after any of these sends a broken or stale image.

My plan is to route both branches through the same two steps, plus a small display step.

The first step, decodeSubsampled, takes a Uri. It does a bounds-only decode first, then picks an inSampleSize that is a power of two. It keeps doubling the sample while the longer side divided by twice the current sample is still at least MAX_SIDE. It then decodes for real with that sample. For the camera I pass Uri.fromFile on the same camera_temp.jpg path. ContentResolver.openInputStream accepts file URIs, so one method serves both sources without a second code path. It also means a null Uri from a gallery result is not silently mistaken for the camera file. If the bounds pass reports no size, the method returns null instead of guessing.

The second step, prepareAttachment, takes the decoded bitmap and does four things:
- Rotates it by 90 degrees if it is wider than tall, exactly as today.
- Scales it by MAX_SIDE divided by its longer side, but only when that side exceeds MAX_SIDE.
- Creates the bitmap and compresses it as JPEG at quality 100 over camera_temp.jpg, the same format and quality the gallery path already uses.
- Returns that bitmap, which serves as the preview.

On a null source or a save exception it shows the existing "图片保存失败" toast, sets hasPicture to 0 and returns null. That way a pending attachment always means a file that was fully written.

The display step, showAttachment, holds the two menu/preview branches that are currently duplicated. With null it shows nopic, hides take_menu and shows select_menu. Otherwise it shows the bitmap and flips the menus the other way. The order of the setVisibility calls differs slightly between the two copies today, but the end state is the same.

I choose 800 pixels for MAX_SIDE. It is large enough for a feed image on the phones this targets, and small enough to keep uploads modest.

Sampling by a power of two alone would leave sizes anywhere between 800 and just under 1600. Scaling by a fixed factor, as now, ignores the input size entirely. Combining a coarse sample at decode time with an exact Matrix scale afterwards gives bounded memory during decode and an exact bound on the result.

I also considered keeping the camera file at full size and only fixing the gallery factor. That would leave the two sources uploading different kinds of files and keep the full-size decode that risks memory. The screen's own header comment already describes the gallery behaviour as a scaled copy re-encoded into the shared file, and extending it to the camera is the consistent choice.

The upload key, file path, JSON fields and JPEG format stay exactly as they are, so nothing the server relies on changes. Only the pixel size of the uploaded image does.

Here are two worked examples.

A 4000x3000 capture today is decoded at 4000x3000, previewed at 300x400, and uploaded as the untouched 4000x3000 file. With the new lines, the sample loop goes from 1 to 2 to 4, since 4000/8 is 500 and below 800. The decode is therefore about 1000x750. It is rotated to 750x1000 and scaled by 0.8 to 600x800, and that is both the preview and the uploaded file.

A 640x480 gallery image today becomes a 48x64 preview and upload. Now the sample stays 1, and since 640 is not above 800 there is no scale. It is only rotated to 480x640, which is what is shown and uploaded. A 600x900 portrait picture is not rotated but is scaled by 800/900, so it is written back at 533x800.

For the edge cases, a camera result whose file cannot be decoded now shows the toast, sets hasPicture to 0 and falls back to nopic instead of crashing. A gallery result whose data Uri is null makes openInputStream throw. The new catch toasts, sets hasPicture to 0 and clears selectBitmap. A decoder that returns null for the real pass reaches prepareAttachment with null and is handled the same way.

A successful result still sets pic and then image or selectBitmap. The close button and onDestroy still find the same fields to null out. The System.out.println of the gallery dimensions goes away with the rewritten branch.

Several comments become false and need mending: the file header, the documentation of pic, the hasPicture field documentation, the camera button's note about when the flag returns to 0, and the note in startCamera about the file being uploaded as captured. MAX_SIDE is private, and no name outside the activity changes. The screen test that opens the activity without delivering a result is unaffected.

A test should pin down the size rule at a few points: 4000x3000 gives 600x800, 640x480 gives 480x640, and 600x900 gives 533x800. It should also check that a camera result with an undecodable file leaves hasPicture at 0 and select_menu visible rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Composes and publishes a share: the user picks a category, types up to 140 characters and may
  * attach a photo from the camera or the gallery. Both picture sources leave the attachment in the
- * same file, camera_temp.jpg on external storage; the camera writes it directly, while a gallery
- * pick is re-encoded there as a scaled copy. hasPicture tracks whether an attachment is pending,
+ * same file, camera_temp.jpg on external storage: the picture is decoded, turned upright if it is
+ * landscape and scaled down so its longer side is at most MAX_SIDE pixels, and that copy replaces
+ * whatever the camera or an earlier pick left in the file. A picture that cannot be decoded or
+ * saved drops the pending attachment. hasPicture tracks whether an attachment is pending,
  * and AddShareTask reads it together with content and cate_type to choose between a file upload
  * and a plain JSON post. Publishing needs a logged-in user and non-empty text.
  */
@@ -48,10 +50,13 @@
 	//用来保存所保存的照片地址
 	private Uri capture_uri;
 	/**
-	 * Full-size bitmap decoded from the last camera or gallery result; image and selectBitmap hold
-	 * its rotated, scaled previews for the camera and gallery paths.
+	 * Bitmap decoded, subsampled by a power of two, from the last camera or gallery result; image
+	 * and selectBitmap hold its upright copy scaled to at most MAX_SIDE, which is also what is
+	 * written to camera_temp.jpg, for the camera and gallery paths.
 	 */
 	private Bitmap pic;
+	/** Longest side, in pixels, of the attachment that is previewed and uploaded. */
+	private static final int MAX_SIDE=800;
 	private Bitmap selectBitmap;
 	private Bitmap image;
 	private FrameLayout select_menu,take_menu;
@@ -71,8 +76,9 @@
 	private String cate_type;
 	private TextView textcounts;
 	/**
-	 * Becomes 1 when a camera or gallery request starts and returns to 0 on cancel, on closing the
-	 * preview or after a completed upload; AddShareTask attaches the file only while it is 1.
+	 * Becomes 1 when a camera or gallery request starts and returns to 0 on cancel, when the
+	 * picture cannot be decoded or saved, on closing the preview or after a completed upload;
+	 * AddShareTask attaches the file only while it is 1.
 	 */
 	private int hasPicture=0;
 	@Override
@@ -170,7 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				// The flag is set before the camera opens; onActivityResult sets it back to 0 if
-				// the user cancels.
+				// the user cancels or the picture cannot be decoded or saved.
 				hasPicture=1;
 				startCamera();
 			}
@@ -267,8 +273,9 @@
 		  try {
 		            //启动MediaStore拍照应用程序
 		               Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		               // Every capture reuses this one file, overwriting it, and AddShareTask
-		               // later uploads it from the same path.
+		               // Every capture reuses this one file, overwriting it; onActivityResult then
+		               // replaces it with the scaled upright copy that AddShareTask uploads from
+		               // the same path.
 		               File file=new File(Environment.getExternalStorageDirectory().getPath(),"camera_temp.jpg");
 		               capture_uri=Uri.fromFile(file);
 		               //指定照片保存路径（SD卡），camera_temp.jpg为一个临时文件，每次拍照后这个图片都会被替换
@@ -286,70 +293,32 @@
 		    	if(requestCode==0){
 		    		if(resultCode != RESULT_CANCELED) {
 		               // The camera result is read from the file given as EXTRA_OUTPUT, not from
-		               // the returned intent.
-		               pic = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath()+"/camera_temp.jpg");
-		               Matrix m = new Matrix(); 
-		               // Landscape images are turned 90 degrees and then scaled to a tenth per
-		               // side, so 4000x3000 becomes a 300x400 preview; the file on disk keeps the
-		               // full-size capture.
-		               if(pic.getWidth()>pic.getHeight()){
-		            	   m.postRotate(90);
-		               } 
-		               m.postScale(0.1f, 0.1f); 
-		               image  = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), m, true);
-				    	if(image==null){
-				              take_image.setImageResource(R.drawable.nopic);
-				              take_menu.setVisibility(View.GONE);
-				    		  select_menu.setVisibility(View.VISIBLE);
-				    	}else{
-				    		  select_menu.setVisibility(View.GONE);
-				    		  take_menu.setVisibility(View.VISIBLE);
-					    	  take_image.setImageBitmap(image);
-				    	}
+		               // the returned intent; that full-size capture is then replaced by the
+		               // scaled upright copy, so the file on disk matches the preview.
+		               try {
+		            	   pic = decodeSubsampled(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath(),"camera_temp.jpg")));
+		            	   image = prepareAttachment(pic);
+		               } catch (Exception e) {
+		            	   Toast.makeText(TakePhotos.this, "图片保存失败", Toast.LENGTH_LONG).show();
+		            	   hasPicture=0;
+		            	   image=null;
+		               }
+		               showAttachment(image);
 		             }
 		    	}else{
 		        	if(resultCode == RESULT_OK){ 
 		        	     Uri uri = data.getData(); 
-		                 try { 
-		                         InputStream in = getContentResolver().openInputStream(uri);
-		                         pic = BitmapFactory.decodeStream(in);
-		                         in.close();
-		                         System.out.println(pic.getHeight()+"_"+pic.getWidth()); 
-		                         Matrix m = new Matrix(); 
-		                         // Same rotate-and-scale as the camera path, so a 3000x4000
-		                         // gallery image gives a 300x400 bitmap.
-		                         if(pic.getWidth()>pic.getHeight()){
-				            	   m.postRotate(90);
-				               } 
-		                         m.postScale(0.1f, 0.1f);  
-		                         selectBitmap  = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), m, true);
-		                         if(selectBitmap==null){
- 				                      take_image.setImageResource(R.drawable.nopic);
- 					                  take_menu.setVisibility(View.GONE);
- 					                  select_menu.setVisibility(View.VISIBLE);
- 					            }else{
- 					            	  take_image.setImageBitmap(selectBitmap);
- 					            	  select_menu.setVisibility(View.GONE);
-						    		  take_menu.setVisibility(View.VISIBLE);
- 					            }
-		                        
-		                         try { 
-		                                 // 简单的将bitmap对象保存到文件
-		                                 File savefile = new File(Environment.getExternalStorageDirectory().getPath()+"/camera_temp.jpg");
-		                                 OutputStream stream=new FileOutputStream(savefile); 
-		                                 BufferedOutputStream bos = new BufferedOutputStream(stream);
-		                                 if (selectBitmap != null) {
-		                                     selectBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		                                     bos.flush();
-		                                     bos.close();
-		                                 } 
-		                                 stream.close();    
-		                         } catch (Exception e) {
-		                                 Toast.makeText(TakePhotos.this, "图片保存失败", Toast.LENGTH_LONG).show();  
-		                         } 
-		                 } catch (Exception e) { 
-		                         Toast.makeText(TakePhotos.this, "图片保存失败", Toast.LENGTH_LONG).show();  
-		                 } 
+		                 // A gallery pick goes through the same decode, rotate, scale and save
+		                 // steps as a capture.
+		                 try {
+		                	 pic = decodeSubsampled(uri);
+		                	 selectBitmap = prepareAttachment(pic);
+		                 } catch (Exception e) {
+		                	 Toast.makeText(TakePhotos.this, "图片保存失败", Toast.LENGTH_LONG).show();
+		                	 hasPicture=0;
+		                	 selectBitmap=null;
+		                 }
+		                 showAttachment(selectBitmap);
 		        	}else {
 		        		// A cancelled or failed gallery pick returns to the source-choice menu.
 		        		take_menu.setVisibility(View.GONE);
@@ -358,6 +327,82 @@
 		        }
 		    	
 	     }
+	/**
+	 * Decodes the picture behind uri, subsampled by a power of two so that its longer side stays
+	 * below twice MAX_SIDE; returns null if the picture has no readable size.
+	 */
+	private Bitmap decodeSubsampled(Uri uri) throws Exception{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		if(bounds.outWidth<=0||bounds.outHeight<=0){
+			return null;
+		}
+		int longSide=Math.max(bounds.outWidth, bounds.outHeight);
+		int sample=1;
+		while(longSide/(sample*2)>=MAX_SIDE){
+			sample*=2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap decoded = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		return decoded;
+	}
+	/**
+	 * Turns a landscape picture upright, scales it so its longer side is at most MAX_SIDE without
+	 * enlarging it, and writes it over camera_temp.jpg. Returns the written bitmap, or null if
+	 * nothing usable could be written, in which case no attachment is pending any more.
+	 */
+	private Bitmap prepareAttachment(Bitmap source){
+		if(source==null){
+			Toast.makeText(TakePhotos.this, "图片保存失败", Toast.LENGTH_LONG).show();
+			hasPicture=0;
+			return null;
+		}
+		Matrix m = new Matrix();
+		if(source.getWidth()>source.getHeight()){
+			m.postRotate(90);
+		}
+		int longSide=Math.max(source.getWidth(), source.getHeight());
+		if(longSide>MAX_SIDE){
+			float factor=(float)MAX_SIDE/longSide;
+			m.postScale(factor, factor);
+		}
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+		try {
+			// 简单的将bitmap对象保存到文件
+			File savefile = new File(Environment.getExternalStorageDirectory().getPath()+"/camera_temp.jpg");
+			OutputStream stream=new FileOutputStream(savefile);
+			BufferedOutputStream bos = new BufferedOutputStream(stream);
+			scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+			bos.close();
+		} catch (Exception e) {
+			Toast.makeText(TakePhotos.this, "图片保存失败", Toast.LENGTH_LONG).show();
+			hasPicture=0;
+			return null;
+		}
+		return scaled;
+	}
+	/**
+	 * Shows the preview and its menu, or the placeholder and the source-choice menu when there is
+	 * no usable picture.
+	 */
+	private void showAttachment(Bitmap preview){
+		if(preview==null){
+			take_image.setImageResource(R.drawable.nopic);
+			take_menu.setVisibility(View.GONE);
+			select_menu.setVisibility(View.VISIBLE);
+		}else{
+			take_image.setImageBitmap(preview);
+			select_menu.setVisibility(View.GONE);
+			take_menu.setVisibility(View.VISIBLE);
+		}
+	}
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
